An order keeps its total, subtotal, tip, fee, total fees, discount, coupon discount and sales tax as text, so every caller that compares or calculates must parse them and cope with unset values itself. Let callers get these eight amounts as exact decimal numbers. An amount that is missing or blank must stay distinguishable from zero, and unreadable text must fail with an error naming the amount. Also offer the suggested tip, and the tip as a percentage of the subtotal, rounded half up to the caller's number of decimals. Existing accessors and previously serialized orders must keep working.

The order holds its money as Strings, and the comment above total admits the cost: arithmetic or comparison needs the strings parsed first, and an unset String reads as null, not as zero. Nothing in the class helps with that. Each caller that wants a number has to write its own parse, choose its own number type and decide alone what null means.

The unset case is more awkward than a plain null check. couponDiscount starts as an empty string, while the comment there says every other String field starts as null. An order built from JSON adds more empties: AddressElementViewModelFactory fills several text fields with json.optString, which gives an empty string for a missing key. The money fields are probably filled the same way. So a reader has to treat null and empty text alike, and new BigDecimal("") throws.

Comparing the raw text is worse, because it does not fail at all. With a total of "9.00" on one order and "12.50" on another, a String comparison puts the first above the second, since '9' sorts after '1'. "12.5" and "12.50" are different Strings for the same money. Read as BigDecimal and compared with compareTo, 9.00 is below 12.50, and 12.5 and 12.50 are equal.

I want the parsing in one place next to the fields, in BigDecimal and not double, because these are decimal money values and binary rounding has no business in them. The existing getters must go on returning the stored text. UpsellItemsActivity reads getTotal, and PaymentActivity puts getSubTotal and getCouponDiscount into an intent, so changing a return type or normalising the text would reach straight into those screens.

The obvious shape is a set of extra public methods on Order. Serialization argues against that. Order is Serializable and declares no serialVersionUID, so Java computes a default from things that include its non-private methods. One new public method would change that value, and an order serialized before the change would be refused with an InvalidClassException. Whether orders are really kept across app versions still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not rescue it either, unless the constant equalled the value computed today, and that value can vary with how the class is built. A nested static class avoids the question: nested types play no part in the computation, and Order gains no field and no method of its own. So I write a nested class, Amounts, that wraps an order and does the reading. The header comment should record the reason, or the next person will sensibly move the methods up a level.

There is a smaller trap in the same area. totalFees is a private field, and if the nested class touched it directly, an older class file target could make the compiler add an accessor method to Order, which would again alter the default. Amounts therefore reads everything through the public getters. That also keeps it live: it stores only the order reference, so a later setTip is seen by the next call, and it has no cached number to go stale.

For a single amount, null, empty and whitespace-only text all give null. I considered returning zero, which makes sums shorter, but it would erase a distinction the order makes now: a tip of "0" is a choice, and no tip text is the absence of one. A caller that wants zero can say so in one expression, whereas a caller handed zero could never recover the difference.

Text that is present but not readable is another matter. "$12.50" and "1,234.50" are both rejected by BigDecimal, and I do not want to strip symbols, because a comma is a decimal mark in some locales and a guess there changes the sum. Returning null would disguise bad data as a missing amount. So a NumberFormatException goes out, with a message such as "Order total is not a number: $12.50", which says which of the eight amounts to look at. If a JSON null can arrive as the word "null", it is rejected in the same way; whether that occurs still has to be checked.

The tip figures belong here because the order already carries both inputs. suggestedTipPercentage is a boxed Integer whose comment warns about unboxing null, and subTotal is one of the Strings. Take a subtotal of "24.99" and a percentage of 18. Today a caller gets exactly that text and that Integer and must do the rest. With the new class, getSuggestedTip(2) multiplies to 449.82, moves the point to 4.4982 and returns 4.50. If either input is unset, the result is null and nothing is unboxed.

In the other direction, a tip of "4.50" on the same subtotal is 450 divided by 24.99, a little over 18.007, so getTipPercentage(2) returns 18.01 and getTipPercentage(0) returns 18. A subtotal of zero has no meaningful percentage and would make the division throw, so it yields null, as does a missing tip or subtotal. The division also needs an explicit scale, because most such quotients never terminate.

The caller passes the number of decimals because the order cannot supply it reliably. A fixed two would be wrong for currencies without a minor unit, and I have no ground for assuming that whatever text the order holds about its currency is always a recognised code. Rounding is half up in both figures, so they behave alike at a tie.

I leave deliveryFee, tax and totalDiscount out. They are ints with no stated unit, and adding what might be cents to what is probably a decimal amount would be a plausible-looking error. For the same reason I offer no computed grand total: nothing here says whether total already contains the tip or the discount. Several comments do need to change with this, chiefly the header's claim that the class does no calculation and the field comment's claim that it converts nothing.

A test should pin null, "" and "  " to null, "0" to a zero that is not null, and " 12.50 " to 12.50. It should check that "$12.50" throws with the amount's name in the message, and that the eight readers each return their own field, by giving every field a different value, since crossed names are the likeliest slip. It should cover both tip figures with the values above, the zero subtotal and an unset percentage. Finally, it should compare the default serialVersionUID of Order before and after, using ObjectStreamClass on the same build setup, because that is the promise most easily broken later.

@@ -1,16 +1,22 @@
 /*
  * Holds the data of one order as a mutable bean: items, amounts, times, delivery address, contact
- * details, discounts, tips and status flags. The class does no calculation, validation or copying.
+ * details, discounts, tips and status flags. The accessors do no calculation, validation or
+ * copying. Only the nested class Amounts converts or calculates: it reads the money Strings as
+ * numbers and works out tip figures from them, and it never changes the order.
  * Each setter stores its argument as given and each getter returns the stored value, so a list
  * passed in or handed out is shared with the caller. Some fields have more than one accessor pair:
  * up-sell, guest order, vendor online and was up-sold. Every pair for such a field reads and
  * writes the same storage, so they never disagree. The class implements Serializable and marks no
  * field transient, so Java serialization writes every field, including the lists and the GiftCard,
- * and their contents must be serializable too.
+ * and their contents must be serializable too. No serialVersionUID is declared, so adding a
+ * non-private method to Order itself changes the default one, and orders serialized earlier no
+ * longer load. That is why the number readers sit in Amounts and not beside the other getters.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import o.AppliedReward;
 import o.ComboDetail;
@@ -36,9 +42,10 @@
     List<String> tipAcceptsPayment;
     /**
      * Money amounts are held as Strings (total here, and subTotal, tip, fee, discount and salesTax
-     * below), while deliveryFee, tax and totalDiscount are ints. The class converts none of them,
-     * so arithmetic or comparison needs the strings parsed first, and an unset String reads as
-     * null, not as zero.
+     * below), while deliveryFee, tax and totalDiscount are ints. No accessor converts them, so
+     * arithmetic or comparison needs the strings parsed first, which Amounts does. An unset String
+     * reads as null, not as zero, here and in Amounts alike. Amounts leaves the ints out, because
+     * nothing in this class says which unit they count in.
      */
     String total;
     String eventDateTimeEnd;
@@ -158,7 +165,7 @@
     /**
      * couponDiscount is the only field with an initializer. It starts as an empty string rather
      * than null, so a fresh order returns a non-null value from getCouponDiscount, unlike every
-     * other String field.
+     * other String field. Amounts treats that empty string as unset, the same as null.
      */
     String couponDiscount = "";
     List<CustomField> customFields;
@@ -166,7 +173,8 @@
 
     /**
      * A boxed Integer, so it stays null until set. Unboxing the getter's result into an int on an
-     * order where it was never set throws NullPointerException.
+     * order where it was never set throws NullPointerException. Amounts.getSuggestedTip checks for
+     * that case and returns null.
      */
     Integer suggestedTipPercentage;
     String posOrderId;
@@ -1108,6 +1116,7 @@
 
     /**
      * totalFees is a String that is stored as given. It is not summed from the fees list.
+     * Amounts.getTotalFees reads the same text as a number.
      */
     public String getTotalFees() {
         return totalFees;
@@ -1132,5 +1141,96 @@
         this.autoGCEnabled = autoGCEnabled;
     }
 
-
+    /**
+     * Reads the money Strings of one order as numbers. Every call goes through the order's getters
+     * again, so a later setter call shows up in the next result. Nothing here writes to the order.
+     *
+     * An amount is null while its text is null or blank, which keeps an amount that was never given
+     * apart from zero. Text that BigDecimal cannot read, such as one with a currency sign or a
+     * thousands separator, throws a NumberFormatException that names the amount. Single amounts
+     * keep the scale of their text, so compare them with compareTo and not with equals.
+     */
+    public static final class Amounts {
+
+        private final Order order;
+
+        public Amounts(Order order) {
+            this.order = order;
+        }
+
+        public BigDecimal getTotal() {
+            return parse("total", order.getTotal());
+        }
+
+        public BigDecimal getSubTotal() {
+            return parse("subTotal", order.getSubTotal());
+        }
+
+        public BigDecimal getTip() {
+            return parse("tip", order.getTip());
+        }
+
+        public BigDecimal getFee() {
+            return parse("fee", order.getFee());
+        }
+
+        /**
+         * Uses the getter and not the private field, so that no compiler has to add an access
+         * method to Order.
+         */
+        public BigDecimal getTotalFees() {
+            return parse("totalFees", order.getTotalFees());
+        }
+
+        public BigDecimal getDiscount() {
+            return parse("discount", order.getDiscount());
+        }
+
+        public BigDecimal getCouponDiscount() {
+            return parse("couponDiscount", order.getCouponDiscount());
+        }
+
+        public BigDecimal getSalesTax() {
+            return parse("salesTax", order.getSalesTax());
+        }
+
+        /**
+         * The suggested percentage of the subtotal, rounded half up to the given number of
+         * decimals. Returns null when the percentage or the subtotal is unset.
+         */
+        public BigDecimal getSuggestedTip(int decimals) {
+            BigDecimal subTotal = getSubTotal();
+            Integer percentage = order.getSuggestedTipPercentage();
+            if (subTotal == null || percentage == null) {
+                return null;
+            }
+            return subTotal.multiply(BigDecimal.valueOf(percentage.intValue()))
+                    .movePointLeft(2)
+                    .setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The tip as a percentage of the subtotal, rounded half up to the given number of
+         * decimals. Returns null when either amount is unset or the subtotal is zero.
+         */
+        public BigDecimal getTipPercentage(int decimals) {
+            BigDecimal tip = getTip();
+            BigDecimal subTotal = getSubTotal();
+            if (tip == null || subTotal == null || subTotal.signum() == 0) {
+                return null;
+            }
+            return tip.movePointRight(2).divide(subTotal, decimals, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Order " + name + " is not a number: " + text);
+            }
+        }
+    }
 }
